The field descriptors the messaging encoders write with are hard to read and easy to break. Each tagged field is declared in one place, then assembled far below from numbered temporaries whose suffix runs one behind the tag it holds. Picking up the wrong temporary still compiles and would put a field out under another field's number. Rework this so that every tagged field's name and protobuf number can be read and checked together, with the assembly stated only once. All names, numbers, the integer encoding and the public descriptor fields must stay exactly as they are.

The job of this class is to say which event field goes out under which name and protobuf number. That information is sixteen pairs: fifteen for the event encoder and one for the wrapper encoder. In the present code those pairs are buried. The event encoder first declares fifteen blank `FieldName` constants, and then a long static block fills them in, four statements per field.

The four statements are always the same. A `ProtobufTag` is built with a number and the default integer encoding, a fresh map is made, the tag is put in under its annotation type, and a `FieldName` is created from the field name, an immutable copy of the map, and null. Only the name and the number ever differ. The wrapper encoder repeats the same four steps once more for its single field.

The real hazard is in the temporaries. The first field uses `annotation` and `map` without a suffix, so the second uses `annotation1` and `map1`, and from there the suffix is always one behind the position. The `event` field shows it well: its tag is 12, yet the variables that carry it are `annotation11` and `map11`. Anyone comparing numbers has to keep that offset in mind all the way down the block.

Suppose someone slips while adding or moving a field and hands `map10` to the constructor for `event`. All these maps have the same type and all are in scope, so it compiles without complaint. The descriptor would then be called `event` but carry tag 11, which belongs to `bulkId`. Nothing in the static block would catch that, and the mistake would probably surface only in whatever reads the encoded data.

So I want the assembly written once, with the pair as its only input. A private static method on the outer class, `taggedField`, takes the name and the tag, performs those same four steps and returns the descriptor. The map then lives only inside that call, so one field cannot receive another field's map. The mistake that remains possible is typing a wrong number, and that is easy to spot in a list that runs from 1 to 15.

With that in place the blank declarations and the static block can collapse into initialised constants. `projectNumberKey` becomes `taggedField("projectNumber", 1)` and `composerLabelKey` becomes `taggedField("composerLabel", 15)`, each on its declaration line. The extension encoder already initialises its descriptor this way, through `FieldName.of`, so the three encoders end up looking alike.

Following `event` through both forms is a useful check. Today `annotation11` is a `ProtobufTag` holding 12 and the default encoding, `map11` holds that one entry, and `eventKey` is built from `"event"`, an immutable copy of `map11`, and null. With the method, `tag` is 12 and `name` is `"event"`, the local map holds the same single entry, and the constructor receives the same three values. For the wrapper, `"messagingClientEvent"` with 1 likewise gives what its static block gives now.

I considered a few other shapes. Using `FieldName.of` everywhere would be shortest, but it takes only a name, and the tag would be lost. A table of names looped over with a counter would tie the number to the list position, so inserting a row would silently renumber everything after it; protobuf numbers should be written out. A helper inside each encoder would leave two copies of the assembly. One method on the enclosing class serves both.

The method has no parameter for the integer encoding. Every tag here uses `IntEncodingTag.IntEncoding.DEFAULT`, in the event encoder and in the wrapper encoder, so an argument would be the same word sixteen times. If a field ever needs a different encoding, a parameter can be added then.

Each constructor call currently guards with `map == null ? Collections.emptyMap() : ...`. The map is assigned from `new HashMap<>()` two lines earlier, so the empty branch can never run. I drop the conditional rather than carry it into the method, because it suggests a tagless case that does not exist. That was the only use of `Collections` in these blocks, and its import goes too. I keep the map as a raw `HashMap`, as it is now, since tightening the type would depend on the signatures of `MapUtils.immutableCopy` and `FieldName`, and that is a separate question.

Initialisation order deserves a look. In the event encoder `INSTANCE` is assigned first and the descriptors follow; with inline initialisers, textual order governs, and `INSTANCE` stays at the top. Calling a static method on the outer class also initialises that class if it has not been already. That creates the shared configuration object, which by its own comment keeps no per-instance state, so I see no cycle through the encoders.

For other code the surface stays put. The sixteen descriptors remain `public static final FieldName` under the same identifiers, and `INSTANCE` keeps its type in both encoders. None of the descriptors is a compile-time constant either way, so nothing compiled against them holds an inlined value. The new method is private, so it adds nothing for others to depend on.

Some comments have to move with the code. The header says every `FieldName` is built in a static initializer, which should now describe constants and name the method the tagged ones come from. The extension encoder's comment explains that it carries no tag because of `FieldName.of`; contrasting that with `taggedField` makes the exception clearer. Above the event descriptors I want a short warning that the numbers are part of the encoded format and must not be renumbered or reused, since this list is where a future field will be added.

A test should pin the pairs themselves: fifteen names against 1 to 15, plus `messagingClientEvent` against 1, all with the default encoding, and `messagingClientEventExtension` with no tag. How a test reads the tag back from a `FieldName` still has to be checked; failing a direct accessor, a recording `ValueWriter` could collect the descriptors during an encode. The expected pairs should be literals in the test, so that a mistyped number in the new list cannot agree with itself. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite.

@@ -3,14 +3,13 @@
  * through a ValueWriter. The wrapper encoder writes its nested message as a single field with tag
  * 1. The event encoder writes fifteen named fields, tagged with protobuf field numbers 1 to 15 in
  * the order it writes them. The extension encoder writes whatever getExtension returns under one
- * name with no tag. Every FieldName is built once in a static initializer and then shared by all
- * encode calls.
+ * name with no tag. Every FieldName is a constant, built once when its encoder class is
+ * initialized and then shared by all encode calls; the tagged ones all come from taggedField.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class MessagingEncoderConfig implements Marker23 {
@@ -31,100 +30,44 @@
     }
 
     /**
+     * Builds the descriptor of a field that is written under a protobuf field number. The tag uses
+     * the default integer encoding, as every tag in this file does, and is the only property the
+     * descriptor carries.
+     *
+     * @param name field name handed to the writer
+     * @param tag protobuf field number of the field
+     */
+    private static FieldName taggedField(String name, int tag) {
+        Annotation annotation = new ProtobufTag(tag, IntEncodingTag.IntEncoding.DEFAULT);
+        // Properties are keyed by annotation type, so the tag is stored under its own type.
+        HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return new FieldName(name, MapUtils.immutableCopy(map), null);
+    }
+
+    /**
      * Encoder for MessagingClientEvent that writes its fifteen fields in tag order; the
      * descriptors below give each field's name and tag.
      */
     public static final class MessageEncoder implements TypeAdapter {
-        public static final MessageEncoder INSTANCE;
-        public static final FieldName projectNumberKey;
-        public static final FieldName messageIdKey;
-        public static final FieldName instanceIdKey;
-        public static final FieldName messageTypeKey;
-        public static final FieldName sdkPlatformKey;
-        public static final FieldName packageNameKey;
-        public static final FieldName collapseKey;
-        public static final FieldName priorityKey;
-        public static final FieldName ttlKey;
-        public static final FieldName topicKey;
-        public static final FieldName bulkIdKey;
-        public static final FieldName eventKey;
-        public static final FieldName analyticsLabelKey;
-        public static final FieldName campaignIdKey;
-        public static final FieldName composerLabelKey;
-
-        static {
-            // Every tag in this class uses the default integer encoding.
-            IntEncodingTag.IntEncoding encoding = IntEncodingTag.IntEncoding.DEFAULT;
-            INSTANCE = new MessageEncoder();
-            // Every field follows the same pattern. Build the ProtobufTag, put it in a fresh
-            // one-entry map keyed by its annotation type, then wrap an immutable copy of that map
-            // in a FieldName with the field name and null as the last argument.
-            Annotation annotation = new ProtobufTag(1, encoding);
-            HashMap map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            // projectNumber takes tag 1, and the fields after it take tags 2 to 15 in declaration
-            // order.
-            projectNumberKey = new FieldName("projectNumber", map == null ? Collections.emptyMap() : MapUtils.immutableCopy(map), null);
-            Annotation annotation1 = new ProtobufTag(2, encoding);
-            HashMap map1 = new HashMap<>();
-            map1.put(annotation1.annotationType(), annotation1);
-            messageIdKey = new FieldName("messageId", map1 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map1), null);
-            Annotation annotation2 = new ProtobufTag(3, encoding);
-            HashMap map2 = new HashMap<>();
-            map2.put(annotation2.annotationType(), annotation2);
-            instanceIdKey = new FieldName("instanceId", map2 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map2), null);
-            Annotation annotation3 = new ProtobufTag(4, encoding);
-            HashMap map3 = new HashMap<>();
-            map3.put(annotation3.annotationType(), annotation3);
-            messageTypeKey = new FieldName("messageType", map3 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map3), null);
-            Annotation annotation4 = new ProtobufTag(5, encoding);
-            HashMap map4 = new HashMap<>();
-            map4.put(annotation4.annotationType(), annotation4);
-            sdkPlatformKey = new FieldName("sdkPlatform", map4 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map4), null);
-            Annotation annotation5 = new ProtobufTag(6, encoding);
-            HashMap map5 = new HashMap<>();
-            map5.put(annotation5.annotationType(), annotation5);
-            packageNameKey = new FieldName("packageName", map5 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map5), null);
-            Annotation annotation6 = new ProtobufTag(7, encoding);
-            HashMap map6 = new HashMap<>();
-            map6.put(annotation6.annotationType(), annotation6);
-            collapseKey = new FieldName("collapseKey", map6 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map6), null);
-            Annotation annotation7 = new ProtobufTag(8, encoding);
-            HashMap map7 = new HashMap<>();
-            map7.put(annotation7.annotationType(), annotation7);
-            priorityKey = new FieldName("priority", map7 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map7), null);
-            Annotation annotation8 = new ProtobufTag(9, encoding);
-            HashMap map8 = new HashMap<>();
-            map8.put(annotation8.annotationType(), annotation8);
-            ttlKey = new FieldName("ttl", map8 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map8), null);
-            Annotation annotation9 = new ProtobufTag(10, encoding);
-            HashMap map9 = new HashMap<>();
-            map9.put(annotation9.annotationType(), annotation9);
-            topicKey = new FieldName("topic", map9 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map9), null);
-            Annotation annotation10 = new ProtobufTag(11, encoding);
-            HashMap map10 = new HashMap<>();
-            map10.put(annotation10.annotationType(), annotation10);
-            bulkIdKey = new FieldName("bulkId", map10 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map10), null);
-            Annotation annotation11 = new ProtobufTag(12, encoding);
-            HashMap map11 = new HashMap<>();
-            map11.put(annotation11.annotationType(), annotation11);
-            // event is tag 12. It sits between the bulkId and analyticsLabel fields in both the
-            // tag numbering and the write order.
-            eventKey = new FieldName("event", map11 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map11), null);
-            Annotation annotation12 = new ProtobufTag(13, encoding);
-            HashMap map12 = new HashMap<>();
-            map12.put(annotation12.annotationType(), annotation12);
-            analyticsLabelKey = new FieldName("analyticsLabel", map12 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map12), null);
-            Annotation annotation13 = new ProtobufTag(14, encoding);
-            HashMap map13 = new HashMap<>();
-            map13.put(annotation13.annotationType(), annotation13);
-            campaignIdKey = new FieldName("campaignId", map13 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map13), null);
-            Annotation annotation14 = new ProtobufTag(15, encoding);
-            HashMap map14 = new HashMap<>();
-            map14.put(annotation14.annotationType(), annotation14);
-            // composerLabel closes the sequence with tag 15.
-            composerLabelKey = new FieldName("composerLabel", map14 == null ? Collections.emptyMap() : MapUtils.immutableCopy(map14), null);
-        }
+        public static final MessageEncoder INSTANCE = new MessageEncoder();
+        // The numbers are protobuf field numbers and so part of the encoded format. Never renumber
+        // a field or reuse its number; a new field takes the next free one.
+        public static final FieldName projectNumberKey = taggedField("projectNumber", 1);
+        public static final FieldName messageIdKey = taggedField("messageId", 2);
+        public static final FieldName instanceIdKey = taggedField("instanceId", 3);
+        public static final FieldName messageTypeKey = taggedField("messageType", 4);
+        public static final FieldName sdkPlatformKey = taggedField("sdkPlatform", 5);
+        public static final FieldName packageNameKey = taggedField("packageName", 6);
+        public static final FieldName collapseKey = taggedField("collapseKey", 7);
+        public static final FieldName priorityKey = taggedField("priority", 8);
+        public static final FieldName ttlKey = taggedField("ttl", 9);
+        public static final FieldName topicKey = taggedField("topic", 10);
+        public static final FieldName bulkIdKey = taggedField("bulkId", 11);
+        public static final FieldName eventKey = taggedField("event", 12);
+        public static final FieldName analyticsLabelKey = taggedField("analyticsLabel", 13);
+        public static final FieldName campaignIdKey = taggedField("campaignId", 14);
+        public static final FieldName composerLabelKey = taggedField("composerLabel", 15);
 
         /**
          * Casts the object to the event and the context to a ValueWriter, so passing any other
@@ -163,17 +106,7 @@
      */
     public static final class MessagingClientEventEncoder implements TypeAdapter {
         public static final MessagingClientEventEncoder INSTANCE = new MessagingClientEventEncoder();
-        public static final FieldName messagingClientEventKey;
-
-        static {
-            IntEncodingTag.IntEncoding encoding = IntEncodingTag.IntEncoding.DEFAULT;
-            // Uses the same single-tag descriptor pattern as the event encoder, with tag 1 and
-            // default integer encoding.
-            Annotation annotation = new ProtobufTag(1, encoding);
-            HashMap map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            messagingClientEventKey = new FieldName("messagingClientEvent", map == null ? Collections.emptyMap() : MapUtils.immutableCopy(map), null);
-        }
+        public static final FieldName messagingClientEventKey = taggedField("messagingClientEvent", 1);
 
         @Override
         public void encode(Object o, Object o1) throws IOException {
@@ -183,8 +116,8 @@
     }
 
     /**
-     * Encoder for MessagingClientEventExtension. Its field name comes from FieldName.of, so it
-     * carries no ProtobufTag, unlike every other field in this file.
+     * Encoder for MessagingClientEventExtension. Its field name comes from FieldName.of and not
+     * from taggedField, so it carries no ProtobufTag, unlike every other field in this file.
      */
     public static final class MessagingClientEventExtensionEncoder implements TypeAdapter {
         public static final MessagingClientEventExtensionEncoder INSTANCE = new MessagingClientEventExtensionEncoder();
